The prerequisites screen works out whether it is in add-thermostat mode again each time it needs to know. The same text comparison is repeated in view setup, in the title choice and when opening the next screen, and the extra behind it is looked up twice. Cancel and the header back button also go through separate handlers that do the same thing. A future change to the mode could easily miss one of these spots. Decide the mode once and drop the duplicated plumbing. Titles, navigation, button behaviour and the handling of a missing extra must all stay the same.

The screen has two modes, and the present code keeps the raw text of the extra in prerequisitesType and interprets it wherever a decision is needed. The comparison with "ADD_THERMOSTAT_PREREQUISITES" stands in initViews, again in setupContent and once more in openNextScreen. All three ask the same yes-or-no question, yet nothing ties them together. If the literal is mistyped or altered in one of them, the code still compiles and the screen quietly mixes the two modes, for instance an account title above a button that leads to adding a thermostat.

The reading side has a smaller version of the same problem. readScreenType fetches the extras as a BaseBundle, checks that for null, asks it for "PREREQUISITES_SCREEN_TYPE" to check that value for null, and then asks for the same key again to store it. The key is spelled twice, and the early return exists only to keep the second lookup from running on a null bundle. Intent.getStringExtra already answers null both when there are no extras at all and when the key is absent, so a single call covers both halves of that condition.

The click handlers repeat themselves too. onHeaderBackClicked and onBackClicked have identical bodies, each a lone call to onBackPressed, and onContinueClicked only forwards to openNextScreen. None of them uses the View it receives. A reader has to jump to three methods to learn that two buttons go back and one goes forward, when the registration in initViews could say so directly.

I want the mode settled in one place, so readScreenType turns the extra into a boolean field, addThermostatMode, and everything else reads that field. The text itself is never needed again after the comparison, so keeping the string around would only invite another comparison later. Pulling the literal into a constant would protect against typos but still leave three copies of the decision. An enum is another option, but with exactly two modes, and with every unrecognised value falling to the registration side, a boolean says the same with less.

The missing extra needs care. Today readScreenType calls finish and returns, prerequisitesType stays null, and the rest of initViews still runs, with every comparison false. I keep that sequence: finish is called when the value is null, and the method then carries on to compute the field. Calling equals on the literal with a null argument gives false, so the setup that follows still takes the registration side. The comment in initViews talks about a null type, which no longer describes anything, so it has to speak of the mode being off instead. The remark that finish only marks the activity to close stays useful, and I move it next to the call.

Taking concrete values, an intent carrying "ADD_THERMOSTAT_PREREQUISITES" currently stores that string and passes the comparison three times, giving add_new_thermostat_activity_title and an intent for AddNewThermostatActivity. With the new lines, addThermostatMode is true after the one comparison, and the same title and the same target follow. An intent with no extras currently meets a null bundle, calls finish, and ends with general_account_title set on the title view. With the new lines, getStringExtra returns null, finish is called once, the field is false, and the title is the same.

A third case is a value that is present but different, say "OTHER". Now it is stored, finish is not called, and all comparisons fail. Afterwards screenType is non-null, so finish is again not called, and the field is false. The comparison stays exact and case-sensitive, so no value moves from one mode to the other. The field also defaults to false, which matches what a null string gives today if setupContent were ever to run before initViews; the base class probably calls initViews first, but the result does not depend on it.

For the listeners I use short lambdas that call openNextScreen and onBackPressed. Pointing both back buttons at one remaining handler would also remove the duplication, but that handler would still be a method with an ignored parameter wrapping a single call. The file already relies on method references, so lambdas ask nothing new of the language level. In setupContent the two setText calls differ only in their resource, so one call with a conditional argument makes that plain.

Outside this class little should notice. FirstScreenActivity builds its intent from the class alone, and DealerTest reaches the screen from the first one; neither depends on the private members I am replacing. The extra's key and the expected value keep their spelling, and openNextScreen stays public with its signature intact. The BaseBundle import has no remaining use once the lookup goes through the intent, so it goes too. View stays imported, since the visibility constants need it.

A test should pin the mode down at its edges. Launching with the add-thermostat value should show the thermostat title, and continuing should start AddNewThermostatActivity with "APP_ADD_THERMOSTAT" in its extra. Launching without the extra should leave the activity finishing while still showing the account title, and an unknown value should show that title without finishing. It is also worth checking that the cancel button and the header back button each go back, because they no longer share their names with any handler.

@@ -8,7 +8,6 @@
 package com.dalretix.bluelink.activities;
 
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,16 +25,17 @@
 
     TextView subtitleView;
 
-    private String prerequisitesType;
+    // True for the add-thermostat flow, false for registration. Set once by readScreenType.
+    private boolean addThermostatMode;
 
     @Override
     protected void initViews() {
         // If the extra is missing, readScreenType calls finish but returns normally. Setup then
-        // continues with a null type, which takes the registration branches.
+        // continues with addThermostatMode false, which takes the registration branches.
         readScreenType();
 
         subtitleView = binding.emailText;
-        if ("ADD_THERMOSTAT_PREREQUISITES".equals(prerequisitesType)) {
+        if (addThermostatMode) {
             if (logoImage != null) {
                 logoImage.setVisibility(View.GONE);
             }
@@ -48,18 +48,16 @@
         binding.topLogo.backButton.setVisibility(View.VISIBLE);
 
 
-        binding.startButton.setOnClickListener(this::onContinueClicked);
-        binding.cancelButton.setOnClickListener(this::onBackClicked);
-        binding.topLogo.backButton.setOnClickListener(this::onHeaderBackClicked);
+        binding.startButton.setOnClickListener(v -> openNextScreen());
+        binding.cancelButton.setOnClickListener(v -> onBackPressed());
+        binding.topLogo.backButton.setOnClickListener(v -> onBackPressed());
     }
 
     @Override
     protected void setupContent() {
-        if ("ADD_THERMOSTAT_PREREQUISITES".equals(prerequisitesType)) {
-            binding.topLogo.titleText.setText(R.string.add_new_thermostat_activity_title);
-        } else {
-            binding.topLogo.titleText.setText(R.string.general_account_title);
-        }
+        binding.topLogo.titleText.setText(addThermostatMode
+                ? R.string.add_new_thermostat_activity_title
+                : R.string.general_account_title);
     }
 
     @Override
@@ -67,34 +65,20 @@
         return DealerPrerequisitesBinding.inflate(getLayoutInflater());
     }
 
-    private void onHeaderBackClicked(View v) {
-        onBackPressed();
-    }
-
     private void readScreenType() {
-        BaseBundle screenTypeExtras = getIntent().getExtras();
-        // finish only marks the activity to close; the caller keeps running after the return.
-        if (screenTypeExtras == null || screenTypeExtras.getString("PREREQUISITES_SCREEN_TYPE") == null) {
-
+        String screenType = getIntent().getStringExtra("PREREQUISITES_SCREEN_TYPE");
+        if (screenType == null) {
+            // finish only marks the activity to close; this method and its caller keep running.
             finish();
-            return;
         }
-        prerequisitesType = screenTypeExtras.getString("PREREQUISITES_SCREEN_TYPE");
-    }
-
-    private void onContinueClicked(View v) {
-        openNextScreen();
-    }
-
-    private void onBackClicked(View v) {
-        onBackPressed();
+        addThermostatMode = "ADD_THERMOSTAT_PREREQUISITES".equals(screenType);
     }
 
     public void openNextScreen() {
 
         Intent nextScreenIntent;
 
-        if ("ADD_THERMOSTAT_PREREQUISITES".equals(prerequisitesType)) {
+        if (addThermostatMode) {
             nextScreenIntent = new Intent(DealerPrerequisitesActivity.this, AddNewThermostatActivity.class);
             // Tells AddNewThermostatActivity which flow started it.
             nextScreenIntent.putExtra("ADD_THERMOSTAT_SCREEN_TYPE", "APP_ADD_THERMOSTAT");
